On the account page, the follow and unfollow actions in the publish presenter are fire-and-forget. Every call starts a new request, with its own retries, even while an earlier follow or unfollow for the same account is still running. A quick double tap sends duplicate requests and reports success twice. Tapping follow and then unfollow in quick succession races the two, so the server can end up in the opposite state from the button. Overlapping follow/unfollow calls should be ignored while one is in flight, and the view should be able to ask whether one is pending. The view also needs a single, clearly named way to flip the follow state.

The presenter has two methods that change follow state, and their names do not say so. loadNewsDetail sends model.followAccount(pageId), and loadAccountNews sends model.unfollowAccount(pageId). Both build the same chain. It subscribes on io, retries through RetryWithDelay(2, 1), delivers on the main thread, binds to the view's lifecycle and ends in an ErrorHandleSubscriber. Success calls showFollowResult or showUnfollowResult with no argument. A non-success reply shows result.getMsg(). A transport error goes to super.onError. Each method's doOnSubscribe and doFinally lambdas are empty, so the presenter keeps no record that a request has started or ended.

Because of that, every call is independent. If loadNewsDetail("42") runs twice in a row before the first reply arrives, two followAccount requests go out. Each can be retried up to twice, one second apart, and showFollowResult is called twice. The worse case is loadNewsDetail("42") followed at once by loadAccountNews("42"). Both requests are in flight together, they may complete in either order, and the view's button state rests on whichever result callback arrives last. That need not match the order in which the server applied them.

I want one rule. While a follow or unfollow request is pending, further follow or unfollow calls return without doing anything. The flag covers both directions. The conflicting case is exactly follow against unfollow on the same account, and this presenter serves a single account page, so keying by pageId would add bookkeeping without a real use. The flag becomes a private boolean, followRequestPending, next to the other fields.

Where the flag is set matters. The obvious spot is the empty doOnSubscribe lambda, which is already there. But that lambda sits upstream of subscribeOn(AndroidSchedulers.mainThread()). The subscribe call is therefore scheduled onto the main thread rather than run inline, probably as a posted message even when the caller is already on the main thread. A second tap that lands before that posted work runs would still see the flag as false. So I set followRequestPending = true in the method itself, after the early-return check and before model.followAccount or model.unfollowAccount is called. The check and the set happen together on the caller's thread, which for a click handler is the main thread.

Clearing goes into the doFinally lambdas, which are empty today in both methods. doFinally is placed after observeOn(AndroidSchedulers.mainThread()), so the clear runs on the main thread too. All reads and writes of the flag stay on one thread, and a plain boolean is enough without an AtomicBoolean. doFinally fires on completion, on error and on disposal. That covers the success path, the failure path after retries run out, and the lifecycle binding disposing the chain when the view goes away.

I considered an alternative: keep the Disposable of the running request, dispose it when a new call arrives, and let the newest call win. That fits Rx style, but it does not do what it seems to. Disposing a subscriber does not recall an HTTP request that has already reached the server. A cancelled follow may still be applied, and its result would simply never reach the view. Ignoring the second call keeps the one request that is really out there in charge of the outcome, and the view hears about it exactly once.

I also considered leaving the guard to the view, for example by disabling the button in the click handler. That leaves each screen to remember it and to re-enable the button on every exit path, including errors that go to the RxErrorHandler and never reach the view's message method. The presenter owns the request, so the presenter is the place that knows when it ends. To let the view grey the button out anyway, I add isFollowRequestPending(), a plain getter with no side effects.

The retry policy interacts with the guard on purpose. With RetryWithDelay(2, 1), a failing follow can keep the flag set for roughly two extra seconds plus the request time. A tap during that window is ignored. I think that is right, since the earlier request may still succeed on retry. Once the last retry fails, doFinally clears the flag, the error still goes to super.onError and on to the injected handler as before, and the next tap goes through.

A reply that arrives but is not successful follows the same path it does now. handleResult shows result.getMsg(), the stream completes, and doFinally clears the flag. The message text, the view methods called and the error routing do not change. Only the empty lambdas and the first lines of the two methods take new content, and existing callers calling loadNewsDetail or loadAccountNews once at a time see exactly what they see today.

onDestroy clears errorHandler, appManager and application after super.onDestroy(). I also reset followRequestPending to false there. The lifecycle binding should already dispose the chain and run doFinally, but resetting explicitly costs one line. It also keeps the teardown state obvious if the presenter outlives its view in some injection path. That path probably does not exist, but I would rather not depend on it.

Since the existing names say the opposite of what the methods do, I add toggleFollow(String pageId, boolean currentlyFollowing). It calls loadAccountNews when the account is currently followed and loadNewsDetail when it is not. It inherits the guard from those two methods rather than checking the flag itself, so the rule is stated in one place. I keep loadNewsDetail and loadAccountNews under their current names. The activity that receives this presenter by injection probably calls them, and renaming would break it.

Two example inputs show the difference. Today, loadNewsDetail("42") twice in a row sends two followAccount("42") requests and calls showFollowResult twice. With the guard, the first call sets followRequestPending to true and sends one request. The second call sees true and returns at once, and showFollowResult is called once when that request finishes. Today, toggleFollow does not exist and a caller must know that loadAccountNews unfollows. With the new method, toggleFollow("42", true) ends in unfollowAccount("42"), and if a follow for "42" is still pending it does nothing.

The comment block at the top of the class says the presenter follows or unfollows the account. That stays true, but I extend it to say that follow and unfollow share one in-flight request and that overlapping calls are ignored, so a reader does not assume each tap always reaches the server. The field gets a short comment saying who sets and who clears it, and on which thread.

A test should pin a few things down. It should stub model.followAccount with an Observable that never completes, call loadNewsDetail twice, and check that followAccount was called once. It should then call loadAccountNews and check that unfollowAccount was never called while the follow is pending. After the stub completes, isFollowRequestPending() should be false, and a further loadAccountNews should reach unfollowAccount. The same should hold when the stub errors instead of completing, and after onDestroy. Finally, toggleFollow with true and with false should reach unfollowAccount and followAccount respectively. loadPublishNews and loadAccountDetail keep their current behaviour.

@@ -4,7 +4,9 @@
  * io, is retried twice one second apart, and is delivered on the main thread. Every onError here
  * calls super, so transport errors go to ErrorHandleSubscriber's own handling with the injected
  * RxErrorHandler rather than to a local message. A successful reply goes to a view method for that
- * action, and a failed one shows the server's message.
+ * action, and a failed one shows the server's message. Follow and unfollow share one in-flight
+ * request: while either is pending, further follow or unfollow calls are ignored, so repeated taps
+ * on the follow button do not stack requests.
  */
 package com.ixbero.fupin.mvp.presenter.news2;
 
@@ -40,6 +42,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager appManager;
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes, fails or is
+     * disposed. Only touched on the main thread: set by the caller before the request is built,
+     * cleared in doFinally after observeOn(mainThread).
+     */
+    private boolean followRequestPending;
 
     @Inject
     public PublishNewsPresenter(PublishContract.PublishModel model, PublishContract.PublishView view, RxErrorHandler handler, Application application,CoreManager appManager) {
@@ -59,6 +67,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.followRequestPending = false;
     }
 
     /**获取文章列表*/
@@ -110,6 +119,11 @@
     }
     /**关注账号*/
     public void loadNewsDetail(String pageId) {
+        if (followRequestPending) {
+            // A follow or unfollow is already on its way; a second request would only race it.
+            return;
+        }
+        followRequestPending = true;
 
         // Sends model.followAccount for pageId. Success calls showFollowResult with no argument,
         // so pageId is not passed back to the view.
@@ -120,7 +134,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    followRequestPending = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
@@ -149,6 +163,11 @@
     }
     /**取消关注账号*/
     public void loadAccountNews(String pageId) {
+        if (followRequestPending) {
+            // A follow or unfollow is already on its way; a second request would only race it.
+            return;
+        }
+        followRequestPending = true;
 
         // Unfollows the account identified by pageId; success is reported through
         // showUnfollowResult.
@@ -159,7 +178,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    followRequestPending = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<WBaseResult>(errorHandler) {
@@ -186,6 +205,26 @@
                 });
 
     }
+    /**
+     * Follows or unfollows pageId depending on the state the view currently shows: an account that
+     * is followed is unfollowed, and one that is not is followed. Ignored while another follow or
+     * unfollow request is pending, like the two calls it delegates to.
+     */
+    public void toggleFollow(String pageId, boolean currentlyFollowing) {
+        if (currentlyFollowing) {
+            loadAccountNews(pageId);
+        } else {
+            loadNewsDetail(pageId);
+        }
+    }
+
+    /**
+     * Lets the view disable its follow button while a follow or unfollow request is in flight.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
     /**获取账号详情*/
     public void loadAccountDetail(String pageId) {
 
